A purchased item whose product has no cover leaves the cover area of its grid cell empty. In a grid of several such items, the cells look broken or still loading, and only the title sets them apart. Such items should show a simple coloured tile carrying the first letter or digit of the title, or a plain tile when the title offers neither. The tile must never linger when a cell is recycled for another item. Items that have a cover, items without a product, titles, audio and video badges and clicks should behave as they do today.

In `bind`, once the product is known to be non-null, the cover and title are handled only inside a check for `basicInfo`. The cover goes through `cover?.let { coverView.setImage(it) }`, so a null cover simply does nothing. The present comment says so directly: a missing cover leaves the cover cleared. The gap is therefore an accepted blank, not a crash, but it is a poor result in a grid whose cells are meant to be recognised by their covers.

Two situations lead to that blank. Either `basicInfo` exists and its `cover` is null, or `basicInfo` itself is null, in which case there is no title either. Both deserve a tile, because in both there is a real purchased product behind the cell. A null product is different: the comment above the check promises that the holder stays fully reset, and I keep that promise by working only inside the existing condition.

The simplest fix would be a bundled default picture passed to `iconView`-style resource calls. That needs a new resource, and every item without a cover would then look identical. The title is already at hand in `bind`, so drawing its initial gives more information without any new asset. I use one tile colour for all items. A colour derived from the title would add a palette and a hashing rule for little gain, since the full title is still shown in `nameView`.

For the place to draw it, I choose the background of `coverView`. The only image calls used on that view are `setImage` and `clearImage`, and I do not want to assume that it accepts an arbitrary `Drawable` as its image or that this would cooperate with a load in progress. A background is a plain `View` property, so it stays independent of how the view manages its picture. It still has to be checked on a device that the view paints nothing opaque over its background after `clearImage`, and that the layout gives it a size without an image, which is probably the case in a fixed grid cell.

Using the background means that the holder must not lose whatever background the layout sets. I therefore read `coverView.background` once in the `init` block, keep it in `coverBackground`, and put it back in `reset`. Since `bind` calls `reset` first, a holder that shows a tile for one item and then receives an item with a cover gets its own background back before `setImage` runs. Without that step the tile could show through behind a transparent cover or while a picture loads.

Picking the initial needs some care. Taking the first character would be wrong for a title that opens with a quotation mark or a bracket, because the tile would then show only punctuation. `initialOf` walks the title until it finds a letter or digit and returns that. It steps by code point instead of by `Char`, so a character outside the basic plane is not cut in half, and it converts the result to upper case so that Latin titles look consistent. Scripts without case are unaffected by that conversion.

As an example, take a product whose `basicInfo` has the title "math workbook" and a null `cover`. Under the present lines `nameView` shows "math workbook" and `setImage` is never called, so the cover stays cleared. Under the new lines `nameView` shows the same text and the cover area carries a tile with "M". For the title "《3D geometry》", the opening bracket is skipped and the tile shows "3".

When `basicInfo` is null, `title` is null as well. `nameView.setText(title)` then sets a null text, which is how a null title inside an existing `basicInfo` is already passed on today, and the name remains empty. `initialOf` returns an empty string and the drawable paints only the tile. A title made entirely of punctuation gives the same plain tile. `showContentType` is still called after all of this, so an audio or video item keeps its badge whether or not it has a cover.

The drawing itself lives in a small private `Drawable`. It fills its bounds and centres the initial, with a text size of 0.4 times the shorter side, so bounds of 200 by 280 pixels give a text size of 80 pixels. The baseline is computed from the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the glyph. Two paints keep the tile and text colours apart, so `setAlpha` and `setColorFilter` can apply to both without being overwritten during drawing.

A present cover that fails to load is outside this change. `setImage` still receives any non-null cover exactly as before, and `bind` gets no result from it, so it cannot decide there that a tile is needed. Handling that would need a failure signal from the image view, which is a separate piece of work.

Nothing changes for the rest of the program. The list adapter obtains its holders through `create`, and an activity and a fragment implement `ItemListener`; that method's signature and that interface both remain untouched. The new helpers, constants and drawable are all private. The tile is a background, so it adds no child view, and the layout needs no new element. The only cost is one small drawable for each bind of an item without a cover.

A test should bind a product without a cover and assert that the background of the cover view differs from the one it had after inflation. It should then bind an item with a cover to the same holder and assert that the inflated background is back. Another case should bind an item with a null product after a tile and expect the same restoration. Rendering the tile into a bitmap for a title and for a null title would confirm that an initial appears only in the first case, and an audio item without a cover should still show its badge.

@@ -2,11 +2,17 @@
  * Holds one purchased item in a grid, showing its cover, title and a badge for audio or video
  * content. create inflates the grid layout. bind calls reset first, so a recycled holder drops the
  * previous item's cover, title and badge, and then fills in whatever the item's product provides.
+ * A product without a cover gets a coloured tile with the initial of its title instead.
  * Clicks and long clicks are passed, together with the bound item, to the optional ItemListener.
  */
 package com.midero.homeschool.main.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +31,15 @@
     private val iconView:ImageView
     private val iconLayout:LinearLayout
     private val typeView:TextView
+    // The background that the layout gives the cover view; reset puts it back after a placeholder.
+    private val coverBackground: Drawable?
     private var item: BoughtProductInfoBean.BoughtItemInfo ? = null
 
     companion object {
+        private val PLACEHOLDER_COLOR = Color.rgb(0x7F, 0x9D, 0xB5)
+        // Text size of the initial, relative to the shorter side of the tile.
+        private const val PLACEHOLDER_TEXT_RATIO = 0.4f
+
         fun create(parent: ViewGroup,optListener: ItemListener): BoughtBookGridViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_grid_book_item,parent,false)
             return BoughtBookGridViewHolder(itemView,optListener)
@@ -41,6 +53,28 @@
         iconView = itemView.findViewById(R.id.item_icon_view) as ImageView
         iconLayout = itemView.findViewById(R.id.llIcon) as LinearLayout
         typeView = itemView.findViewById(R.id.tvType) as TextView
+        coverBackground = coverView.background
+    }
+
+    private fun showPlaceholderCover(title: CharSequence?) {
+        coverView.background = PlaceholderCoverDrawable(initialOf(title))
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, skipping opening quotes and
+     * brackets, or an empty string if there is none.
+     */
+    private fun initialOf(title: CharSequence?): String {
+        val text = title?.toString() ?: ""
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 
     /**
@@ -82,13 +116,16 @@
 
         // If the product is null, the holder stays fully reset, with no cover, title or badge.
         if(info != null && info.product != null) {
-            // Without basicInfo, the cover and title stay cleared, but the content-type badge is
-            // still shown. A missing cover leaves the cover cleared.
-            if(info?.product?.basicInfo != null) {
-                val cover = info.product?.basicInfo?.cover
-                cover?.let { coverView.setImage(it) }
-                val title = info.product?.basicInfo?.title
-                nameView.setText(title)
+            // A missing cover is replaced by a placeholder. Without basicInfo, the title stays
+            // cleared and the placeholder has no initial, but the content-type badge is still shown.
+            val basicInfo = info.product?.basicInfo
+            val title = basicInfo?.title
+            nameView.setText(title)
+            val cover = basicInfo?.cover
+            if(cover != null) {
+                coverView.setImage(cover)
+            } else {
+                showPlaceholderCover(title)
             }
             showContentType(info.salesPackContentType)
         }
@@ -107,6 +144,44 @@
         iconView.setImageDrawable(null)
         iconLayout.visibility = View.GONE
         typeView.text = ""
+        coverView.background = coverBackground
+    }
+
+    /**
+     * Fills its bounds with a coloured tile and centres the initial on it. An empty initial leaves
+     * the tile plain.
+     */
+    private class PlaceholderCoverDrawable(private val initial: String) : Drawable() {
+        private val tilePaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            tilePaint.color = PLACEHOLDER_COLOR
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, tilePaint)
+            textPaint.textSize = Math.min(area.width(), area.height()) * PLACEHOLDER_TEXT_RATIO
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
